When a check in the MainActivity tab tests fails, the report says little. The bare assertTrue and assertFalse checks on wrap selection, badge visibility and finishing give only an AssertionError with no message. The four loop iterations cannot be told apart. If no activity was started, or the tab host has no current tab, the failure is a NullPointerException somewhere in a helper.

Each check should say what was expected and which step it belongs to. Missing started intents and missing tab content should fail with a readable message, so a failure can be diagnosed without rerunning under a debugger.

The test class drives MainActivity through its bottom bar, the unread badge, the push extras and the double back press. Almost every check is a bare assertion. In the tab loop, `assertTrue(main.findViewById(wraps[i]).isSelected())` and its `assertFalse` partner run four times with different wrap ids. When one fails, JUnit prints an AssertionError with no text and a line number shared by all four iterations. The `assertEquals(tabs[i].getName(), tab(main))` in the same loop is a little better, since it prints both class names. It still does not say which wrap was clicked, and that is the input the reader needs.

The same gap runs through the other two tests. In the badge test, `assertFalse(badge.isShown())` and `assertTrue(badge.isShown())` say nothing about what the badge held when visibility went wrong. In the push test, `assertFalse(main.isFinishing())` and `assertTrue(main.isFinishing())` do not say which back press misbehaved. The final exit-flag check does not say that the flag was the thing under test.

The second weakness is how the helpers fail. `TestSupport.started(main)` is dereferenced at once with `.getComponent().getClassName()` or `.getIntExtra(...)`. If MainActivity started nothing, that helper probably returns null, the way Robolectric's next-started-activity lookup does, and the test dies with a NullPointerException. `tab()` has the same flaw. It passes `host.getCurrentTabSpec()` straight into `Shadow.extract` and then calls `getContentAsIntent().getComponent()` with no checks. A tab host that has no current tab, or a spec with no content intent, ends in an exception that points into the shadow machinery and not at the activity.

I plan to give every assertion a message that names the step, and to turn the silent null paths into `assertNotNull` failures that say what was missing. No check is dropped or weakened. Every expected value stays as it is, and a message only adds text to the failure report. The one new import is the static `assertNotNull` from JUnit's Assert, beside the three already imported.

For the loop I want the id's resource entry name, not the raw integer. `main.getResources().getResourceEntryName(wraps[i])` turns `R.id.main_tab_message_wrap` into "main_tab_message_wrap", and a small private helper keeps that readable at the call sites. I work out the names of the clicked wrap and the previously selected wrap before the click, then use them in all three messages. The `(i + 3) % 4` index is unchanged, so the comment above the loop still holds.

For started activities I considered a message on each existing call. Every call site would then have to repeat the null handling, so I would rather have one private helper that calls `TestSupport.started(main)` once. It asserts that the intent is non-null and has a component, and it returns the intent. It takes a short description of the action ("publish by a visitor", "launch with toPdDetail") so the message can say which step started nothing. Because the helper calls `TestSupport.started` exactly once, the order in which started intents are consumed stays the same. The pid-7 check now also requires a component. That is a slight sharpening, and the launch-time push path already passes the same component check.

In `tab()` I keep the approach the comment describes: shadows, the current spec, then its content intent. I check each link before using it. If the current spec is null, the message reports `tabs.getCurrentTab()`. If the content intent is null, it reports the spec's tag from `TabHost.TabSpec.getTag()`. The comment above that code stays true.

Here are two examples. Suppose clicking the message wrap leaves it unselected. Today the report is a message-less AssertionError from the loop. With the change it reads "main_tab_message_wrap should be selected after clicking it". Now suppose the badge stays visible after noti_num drops to 0 with no unread chats. Today the report is again a bare AssertionError. With the change it reads "badge should hide at zero but shows "2"", which at once points at a recount that never happened, not at a wrong count.

For the back-press sequence, the messages follow the comments already there. The press after the 3-second idle must not finish the activity, and the third, quick press must finish it. The toast check names the first press.

The edge cases are small. `getResourceEntryName` throws if an id is unknown, but every id in `wraps` is an `R.id` constant the activity already finds, so it cannot fail here. Messages build strings from `badge.getText()` eagerly, but that call already appears in the neighbouring assertions and has no side effects. Nothing outside this class changes, and every test asserts the same outcomes as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,20 +67,25 @@
 		// must lose its selection. For i = 0 that is index 3, the home wrap that was selected at
 		// start.
 		for (int i = 0; i < wraps.length; i++) {
+			String clicked = name(main, wraps[i]);
+			String previous = name(main, wraps[(i + 3) % 4]);
 			TestSupport.click(main, wraps[i]);
-			assertEquals(tabs[i].getName(), tab(main));
-			assertTrue(main.findViewById(wraps[i]).isSelected());
-			assertFalse(main.findViewById(wraps[(i + 3) % 4]).isSelected());
+			assertEquals("tab shown after clicking " + clicked, tabs[i].getName(), tab(main));
+			assertTrue(clicked + " should be selected after clicking it", main.findViewById(wraps[i]).isSelected());
+			assertFalse(previous + " should lose its selection when " + clicked + " is clicked",
+					main.findViewById(wraps[(i + 3) % 4]).isSelected());
 		}
 
 		TestSupport.click(main, R.id.main_tab_publish_wrap);
-		assertEquals(LoginActivity.class.getName(), TestSupport.started(main).getComponent().getClassName());
+		assertEquals("publish by a visitor should open login", LoginActivity.class.getName(),
+				launched(main, "publish by a visitor").getComponent().getClassName());
 		// Login page 2 records that login was asked for by publish, and LoginTest shows that page
 		// 2 leads to PublishActivity after login.
-		assertEquals(2, CacheHelper.getInstance().getLoginPage());
+		assertEquals("login page recorded for publish", 2, CacheHelper.getInstance().getLoginPage());
 		TestSupport.signIn(1, "发布者");
 		TestSupport.click(main, R.id.main_tab_publish_wrap);
-		assertEquals(PublishActivity.class.getName(), TestSupport.started(main).getComponent().getClassName());
+		assertEquals("publish by a signed-in user should open publish", PublishActivity.class.getName(),
+				launched(main, "publish by a signed-in user").getComponent().getClassName());
 	}
 
 	@Test
@@ -91,14 +97,14 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TextView badge = (TextView) main.findViewById(R.id.unread_msg_number);
 		// With no unread chats, the badge shows the noti_num of 2 alone.
-		assertEquals("2", badge.getText().toString());
+		assertEquals("badge with noti_num 2 and no unread chats", "2", badge.getText().toString());
 
 		me.setNoti_num(0);
 		XYApplication.getInstance().setUserInfo(me);
 		// Message 0 makes the activity recount the badge, and idling the looper runs the handler.
 		main.msgHandler.sendEmptyMessage(0);
 		ShadowLooper.idleMainLooper();
-		assertFalse(badge.isShown());
+		assertFalse("badge should hide at zero but shows \"" + badge.getText() + "\"", badge.isShown());
 
 		// The chat server delivers a message; MainActivity's receiver counts it
 		EMMessage msg = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
@@ -107,38 +113,41 @@
 		EMChatManager.getInstance().receiveMessage(main, msg);
 		ShadowLooper.idleMainLooper();
 		// 0 notices plus 1 unread chat gives a badge of 1.
-		assertEquals("1", badge.getText().toString());
-		assertTrue(badge.isShown());
+		assertEquals("badge with 0 notices and 1 unread chat", "1", badge.getText().toString());
+		assertTrue("badge with text \"" + badge.getText() + "\" should be shown", badge.isShown());
 	}
 
 	@Test
 	public void pushExtrasAreRoutedAndBackTwiceExits() {
 		Intent push = new Intent().putExtra("toPdDetail", true).putExtra("pid", 5);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, push).setup().get();
-		Intent detail = TestSupport.started(main);
-		assertEquals(ProductDetailActivity.class.getName() + " 5", detail.getComponent().getClassName() + " " + detail.getIntExtra("pid", 0));
+		Intent detail = launched(main, "launch with toPdDetail");
+		assertEquals("activity and pid opened by the launch push", ProductDetailActivity.class.getName() + " 5",
+				detail.getComponent().getClassName() + " " + detail.getIntExtra("pid", 0));
 
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		main = c.get();
 		// newIntent on a running activity goes through the new-intent path rather than through the
 		// launch extras.
 		c.newIntent(new Intent().putExtra("msgCenter", true));
-		assertEquals(MessageActivity.class.getName(), tab(main));
+		assertEquals("tab after a msgCenter new intent", MessageActivity.class.getName(), tab(main));
 		c.newIntent(new Intent().putExtra("toPdDetail", true).putExtra("pid", 7));
-		assertEquals(7, TestSupport.started(main).getIntExtra("pid", 0));
+		assertEquals("pid of the detail opened by a toPdDetail new intent", 7,
+				launched(main, "new intent with toPdDetail").getIntExtra("pid", 0));
 
 		// The exit flag starts false, so the final check shows that exiting set it.
 		CacheHelper.getInstance().setIsExit(false);
 		back(main);
-		assertEquals(main.getString(R.string.click_exit), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after the first back press", main.getString(R.string.click_exit),
+				ShadowToast.getTextOfLatestToast());
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); // too late for a second press
 		back(main);
 		// The press after the pause counts as a first press again, so only the third, quick press
 		// finishes the activity.
-		assertFalse(main.isFinishing());
+		assertFalse("a back press 3 seconds after the first should not exit", main.isFinishing());
 		back(main);
-		assertTrue(main.isFinishing());
-		assertTrue(CacheHelper.getInstance().getIsExit());
+		assertTrue("a quick second back press should finish the activity", main.isFinishing());
+		assertTrue("exiting should set the exit flag", CacheHelper.getInstance().getIsExit());
 	}
 
 	/**
@@ -149,12 +158,34 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** The resource entry name of a view id, so failure messages say which wrap was involved. */
+	private static String name(MainActivity main, int id) {
+		return main.getResources().getResourceEntryName(id);
+	}
+
+	/**
+	 * The next activity main started, failing with a message naming the action when none was
+	 * started or the intent names no component.
+	 */
+	private static Intent launched(MainActivity main, String action) {
+		Intent started = TestSupport.started(main);
+		assertNotNull(action + " started no activity", started);
+		assertNotNull(action + " started an intent without a component: " + started, started.getComponent());
+		return started;
+	}
+
 	/** The activity class the current tab holds. */
 	private static String tab(MainActivity main) {
 		// The shadows expose the current tab spec's content intent, whose component names the
 		// tab's activity.
-		ShadowTabHost host = Shadow.extract((TabHost) main.findViewById(android.R.id.tabhost));
-		ShadowTabHost.ShadowTabSpec spec = Shadow.extract(host.getCurrentTabSpec());
-		return spec.getContentAsIntent().getComponent().getClassName();
+		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+		assertNotNull("MainActivity has no android.R.id.tabhost", tabs);
+		ShadowTabHost host = Shadow.extract(tabs);
+		TabHost.TabSpec current = host.getCurrentTabSpec();
+		assertNotNull("tab host has no current tab; current index is " + tabs.getCurrentTab(), current);
+		ShadowTabHost.ShadowTabSpec spec = Shadow.extract(current);
+		Intent content = spec.getContentAsIntent();
+		assertNotNull("current tab " + current.getTag() + " has no content intent", content);
+		return content.getComponent().getClassName();
 	}
 }
